The download cache can say whether some task has a given ext3 value, but it cannot hand back that task. A caller that has a package name and needs the matching download must copy the whole cache and repeat the ext3 scan itself. I want the cache to return the matching task directly, using the same matching rules that the existence check already uses, so the two always agree.

Right now `contains` walks `cache.keys()`, fetches each `DownloadTask` and compares the argument with `getExt3()` using `TextUtils.equals`. It returns only a boolean. The map is keyed by task key, which callers fill with the file hash. The receiver that reacts to package events checks `contains(pkgName)`, so ext3 probably holds a package name. Once that check is true, the code knows a task exists but cannot get it. `get(pkgName)` looks up the map key, not ext3, so it returns null. The only ways to reach the task are `getAll()` or `getCache()` plus a hand-written copy of the same comparison, and that copy could drift from the rule in `contains`.

I plan to move the scan into one synchronized static lookup that returns the first matching `DownloadTask`, or null, and make `contains` simply test that result against null. This keeps a single definition of what "matches by ext3" means. I also considered a second index keyed by ext3. I rejected it because it would have to be kept in step with `put`, `remove` and the unsynchronized `getCache().put` on the loader thread. A linear scan is what `contains` already pays for, so nothing gets slower.

The edge cases come from the existing rule. A null argument matches a task whose ext3 is null, because `TextUtils.equals(null, null)` is true. The new lookup keeps that behaviour, and so `contains(null)` still answers exactly as today. The same applies to an empty string, which matches only an ext3 that is also empty. When several tasks share an ext3, the lookup returns whichever one the Hashtable enumeration reaches first. That order is unspecified, and I will say so in its comment rather than promise anything more. Like `get`, the lookup can miss tasks while the background load is still running. The class comment already warns about that. Because the method is class-synchronized, it does not interleave with `put` or `remove`.

Two comments need changing. The class header currently says only `contains` matches by ext3, so it should name the new lookup as well. The comment on `contains` stays true unchanged. A test should pin down four things. First, with a task stored under key "h1" whose ext3 is "com.x", the lookup for "com.x" returns that same instance. Second, the lookup for "h1" returns null. Third, `contains` still gives true for "com.x" and false for "h1". Fourth, a null argument finds a task whose ext3 is null.

To make the example concrete: with that cache today, `contains("com.x")` is true and `get("com.x")` is null, so the caller has no direct route to the task. After the change, `contains("com.x")` is still true, and the lookup for "com.x" returns the task stored under "h1". The lookup for "h1" returns null, which matches `contains("h1")` being false.

@@ -2,8 +2,8 @@
  * Holds download tasks in a static Hashtable keyed by task key. loadFromDatabase fills it once per
  * process from the Download table on a background thread, and class-synchronized static methods
  * then read and change it. loadFromDatabase returns before loading ends, so for a while get and
- * getAll can see a partly filled or empty map. Unlike get and remove, contains matches tasks by
- * their ext3 value rather than by map key.
+ * getAll can see a partly filled or empty map. Unlike get and remove, contains and getByExt3 match
+ * tasks by their ext3 value rather than by map key; getByExt3 returns the matching task itself.
  */
 package app.download2;
 
@@ -98,15 +98,24 @@
      * get(k) returns a task stored under k; a null key matches a task whose ext3 is null.
      */
     public synchronized static boolean contains(String key) {
+        return getByExt3(key) != null;
+    }
+
+    /**
+     * Returns the first task, in the Hashtable's enumeration order, whose ext3 equals the given
+     * value, or null if none matches. Matching follows contains: a null value matches a task whose
+     * ext3 is null. Which task is returned when several share an ext3 is not specified.
+     */
+    public synchronized static DownloadTask getByExt3(String ext3) {
         Enumeration enu = cache.keys();
         while (enu.hasMoreElements()) {
             Object keyObj = enu.nextElement();
             DownloadTask downloadInfo = cache.get(keyObj);
-            if (downloadInfo != null && TextUtils.equals(key, downloadInfo.getExt3())) {
-                return true;
+            if (downloadInfo != null && TextUtils.equals(ext3, downloadInfo.getExt3())) {
+                return downloadInfo;
             }
         }
-        return false;
+        return null;
     }
 
     public synchronized static void remove(String key) {
